The settings tests stop too early where web pages are concerned. Taps on the agreement, privacy and help links are judged from the Intent alone, and the agreement and one help link are not even checked for the screen they start. Only the first of the five clan questions is ever tapped. Web page behaviour sits in one long test that never tries the back arrow without history. We want every one of these links followed until its page has loaded, all five questions covered, and separate web page cases, so a broken link or back arrow is caught and easy to place.

The tests that tap links to web pages all look at the moment a tap produces an Intent and go no further. For the service agreement, the present line takes the web_url extra and checks that it ends with /nous2.html. For the privacy policy it checks the class name as well as the ending. Neither case goes on to build the web screen from that Intent, so nothing proves that the link and the screen agree on how the address is handed over.

The checks are also uneven. The comment in the about test says both pages open through CommonWebActivity, yet only the privacy policy is held to that. The help screen's fankui_zp link has the same gap: its extra must end with /nous15.html, but the screen it starts is never named. A link pointed at another activity while carrying the same extra would pass today.

The clan questions have a wider hole. The list is required to have five rows, but only the first child is clicked, and its page must end with /nous7.html. The other four rows can start nothing, or all lead to the same page, and the test stays green. For a list whose only purpose is to lead to answers, that is most of its behaviour left unwatched.

Finally, the web screen's own test runs loading, title, link handling and history in one method. When an early assertion fails, the later ones never run, and the method name does not tell which part broke. It also pushes two history entries before touching the back arrow, so the arrow is only ever tried when there is something to go back to.

I want one way to follow a link, used everywhere. A helper named loadedPage takes the started Intent, checks that it targets CommonWebActivity, builds the screen from that very Intent, and compares the WebView's last loaded address with the web_url extra. It returns the loaded address, so each test still states which ending it expects. Using the real Intent matters, because a freshly made one would hide a mismatch in the extra.

The alternative is to add the missing class checks beside each existing line. That closes the unevenness but still leaves the Intent and the screen tested apart, each against its own idea of the extra. Building the screen costs little here, since the web page test already does exactly that without signing in, and it already shows that the screen loads the extra during setup.

Take the agreement link with an Intent that carries an address ending in /nous2.html but targets AboutAppActivity. Under the present line the ending matches and the assertion passes. Under the new lines loadedPage compares the class names first and fails, reporting the two names. With the correct target, the screen is built, the loaded address equals the extra, and the ending check passes as before.

For the questions I keep the existing click on getChildAt(0) in the first test, because it also shows that the list has laid out a row during setup. All five rows go into a case of their own. It opens the clan list through the help screen, taps each row in turn, follows the page, and collects the addresses in a set. Suppose the second row carries the first row's address: today nothing notices, while the new case fails with a message that begins "row 1 repeats".

Reaching the lower rows needs care. A RecyclerView only holds views for the rows that fit, so getChildAt(4) may well be null on a small test screen. The tapRow helper drains the main looper, scrolls to the wanted position, then measures and lays out the list at a fixed size before asking for that position's view holder. Draining comes first so that a pending layout pass does not undo the one the helper forces.

I do not write down the endings for the last four rows, since only /nous7.html for the first is established by the test itself. Requiring an address that ends in .html, and that no other row shares, is as far as I can go honestly. Five distinct pages is probably how the list is meant to work, but this still has to be checked when the case first runs. The final count of five also keeps the loop from passing on an empty list.

The long web page test splits into four. One covers loading and the reported title. One covers a tapped link: it must be taken over, load in the same WebView, start no other activity, and leave the screen open. There I also report a second title, because a screen that keeps the first page's title after a link would mislead the reader. One covers the back arrow with history and keeps its present checks.

The fourth opens a page directly and taps the back arrow with no history pushed. I expect zero goBack calls and a finishing activity. The present test demonstrates only the other branch, one goBack call and a screen that stays open, so this is an inference about the activity: an arrow that did nothing on a freshly opened page would trap the user short of the system back button. If it fails, it probably points at a real fault rather than a wrong test.

Splitting means the site part of the address would be spelled out again in every case. I put it in one constant beside the helper that opens a page by its path, and the literal values the tests compare stay the same. Two small accessors, for the WebView and the screen title, keep the cast and the view ids out of each case. The new code needs imports for View, HashSet and Set only.

The opening comment of the class says results are checked on the Intent's component class or its web_url extra. That is no longer the whole story once pages are followed, so it has to mention that web links are opened and their loaded address compared. No existing check goes away in any of this: every ending, title, row count, goBack count and class name that is asserted now is still asserted, either in place or inside the shared helper.

@@ -4,7 +4,8 @@
  * starts and what reaches the backend's store. Most tests first sign in through the private signIn
  * helper and build a screen with setup(). They then tap views through clicked, which drains the
  * main looper before each tap and returns the next started Intent. Results are checked on that
- * Intent's component class or its web_url extra, and asynchronous work is waited out with await
+ * Intent's component class, and links to web pages are followed through loadedPage until the web
+ * screen has loaded the address in the web_url extra. Asynchronous work is waited out with await
  * before views, toasts or stored rows are asserted.
  */
 package com.example.memoryproject.home.my.activity;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Settings, account, about, security centre, help and feedback; the generic web page. */
 public class SettingsJobsTest extends BackendTest {
@@ -73,6 +77,47 @@
      */
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Site of the pages that the web page tests open directly, without a link. */
+    private static final String SITE = "https://www.app.example";
+
+    /** Opens the web screen on a page of SITE, given by its path. */
+    private static CommonWebActivity openWebPage(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("web_url", SITE + page);
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(CommonWebActivity activity) {
+        return activity.findViewById(R.id.web_view_common);
+    }
+
+    private static String screenTitle(CommonWebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString();
+    }
+
+    /**
+     * Follows a link: the Intent must start the web screen, and the screen built from that same
+     * Intent must load the address it carries. Returns the loaded address.
+     */
+    private static String loadedPage(Intent link) {
+        assertEquals(CommonWebActivity.class.getName(), target(link));
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, link).setup().get();
+        String loaded = shadowOf(webView(page)).getLastLoadedUrl();
+        assertEquals(link.getStringExtra("web_url"), loaded);
+        return loaded;
+    }
+
+    /** Taps a list row by position, also one that does not fit on the test screen. */
+    private static void tapRow(RecyclerView list, int row) {
+        // Pending work goes first, so that no waiting layout pass undoes the one forced here.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     @Test
@@ -111,10 +156,10 @@
         AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // The service agreement opens a page ending /nous2.html and the privacy policy opens
         // /nous1.html, both through CommonWebActivity.
-        assertTrue(clicked(activity, R.id.service_agreement).getStringExtra("web_url").endsWith("/nous2.html"));
-        Intent privacy = clicked(activity, R.id.privacy_policy);
-        assertEquals(CommonWebActivity.class.getName(), target(privacy));
-        assertTrue(privacy.getStringExtra("web_url").endsWith("/nous1.html"));
+        String agreement = loadedPage(clicked(activity, R.id.service_agreement));
+        assertTrue(agreement, agreement.endsWith("/nous2.html"));
+        String privacy = loadedPage(clicked(activity, R.id.privacy_policy));
+        assertTrue(privacy, privacy.endsWith("/nous1.html"));
     }
 
     @Test
@@ -136,7 +181,7 @@
         // and fankui_zq opens MixedActivity. That activity is built here from the Intent and must
         // show its title and five questions.
         assertEquals(SendFeedbackActivity.class.getName(), target(clicked(help, R.id.fankui_fk)));
-        assertTrue(clicked(help, R.id.fankui_zp).getStringExtra("web_url").endsWith("/nous15.html"));
+        assertTrue(loadedPage(clicked(help, R.id.fankui_zp)).endsWith("/nous15.html"));
         Intent clan = clicked(help, R.id.fankui_zq);
         MixedActivity mixed = Robolectric.buildActivity(MixedActivity.class, clan).setup().get();
         assertEquals("宗亲问题", ((TextView) mixed.findViewById(R.id.tv_common_title)).getText().toString());
@@ -145,9 +190,24 @@
         // The first of the five rows opens /nous7.html in CommonWebActivity. Clicking
         // getChildAt(0) depends on the list having laid out a row during setup.
         list.getChildAt(0).performClick();
-        Intent page = shadowOf(mixed).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), target(page));
-        assertTrue(page.getStringExtra("web_url").endsWith("/nous7.html"));
+        assertTrue(loadedPage(shadowOf(mixed).getNextStartedActivity()).endsWith("/nous7.html"));
+    }
+
+    @Test
+    public void everyClanQuestionOpensItsOwnPage() {
+        FeedbackAndHelpActivity help = Robolectric.buildActivity(FeedbackAndHelpActivity.class).setup().get();
+        Intent clan = clicked(help, R.id.fankui_zq);
+        MixedActivity mixed = Robolectric.buildActivity(MixedActivity.class, clan).setup().get();
+        RecyclerView list = mixed.findViewById(R.id.rv_mixted);
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            tapRow(list, row);
+            String page = loadedPage(shadowOf(mixed).getNextStartedActivity());
+            assertTrue("row " + row + " opens " + page, page.endsWith(".html"));
+            // Two questions sharing one page would leave one of them without its answer.
+            assertTrue("row " + row + " repeats " + page, pages.add(page));
+        }
+        assertEquals(5, pages.size());
     }
 
     @Test
@@ -187,25 +247,50 @@
     }
 
     @Test
-    public void webPageShowsTitleAndGoesBackThroughHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("web_url", "https://www.app.example/nous15.html");
-        CommonWebActivity activity = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.web_view_common);
+    public void webPageLoadsAddressAndShowsTitle() {
+        CommonWebActivity activity = openWebPage("/nous15.html");
+        WebView web = webView(activity);
         // The screen loads the web_url extra as soon as it is set up.
-        assertEquals("https://www.app.example/nous15.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SITE + "/nous15.html", shadowOf(web).getLastLoadedUrl());
         // The title reported through the WebChromeClient replaces the screen title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "账户问题");
-        assertEquals("账户问题", ((TextView) activity.findViewById(R.id.tv_common_title)).getText().toString());
-        // A link tapped in the page loads in the same view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.app.example/nous16.html"));
+        assertEquals("账户问题", screenTitle(activity));
+    }
+
+    @Test
+    public void webPageLinkLoadsInSameView() {
+        CommonWebActivity activity = openWebPage("/nous15.html");
+        WebView web = webView(activity);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "账户问题");
         // shouldOverrideUrlLoading returns true and the link becomes the last loaded URL, which
-        // shows the link opens in this same WebView.
-        assertEquals("https://www.app.example/nous16.html", shadowOf(web).getLastLoadedUrl());
+        // shows the link opens in this same WebView and not in another activity.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "/nous16.html"));
+        assertEquals(SITE + "/nous16.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The linked page's title takes the place of the first page's.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "宗亲问题");
+        assertEquals("宗亲问题", screenTitle(activity));
+    }
+
+    @Test
+    public void webPageWithoutHistoryClosesOnBackArrow() {
+        CommonWebActivity activity = openWebPage("/nous15.html");
+        assertFalse(activity.isFinishing());
+        // There is no earlier page to return to, so the arrow leaves the screen.
+        activity.findViewById(R.id.ll_common_back).performClick();
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webPageGoesBackThroughHistory() {
+        CommonWebActivity activity = openWebPage("/nous15.html");
+        WebView web = webView(activity);
         // Two history entries make going back possible, so the back arrow calls goBack once and
         // leaves the activity open. The system back press afterwards finishes it.
-        shadowOf(web).pushEntryToHistory("https://www.app.example/nous15.html");
-        shadowOf(web).pushEntryToHistory("https://www.app.example/nous16.html");
+        shadowOf(web).pushEntryToHistory(SITE + "/nous15.html");
+        shadowOf(web).pushEntryToHistory(SITE + "/nous16.html");
         activity.findViewById(R.id.ll_common_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
